Once the vehicle's locked or unlocked status is on screen, there is no way to refresh it without leaving and reopening the screen. Let the user tap the status icon to request the current status, ignoring taps while a request is running. A retry that fails immediately must not leave the screen stuck loading.

The listener on `tapToRetry` is the screen's only control for repeating the request, and it sets that button to `GONE` as soon as it is tapped. After a successful answer the button has no reason to come back, so the displayed status can grow old. A vehicle unlocked after the screen opened could still be shown as locked. HomeActivity starts this activity with a plain intent, so reopening the screen is the user's only workaround.

I will make `iv_status` tappable, because it is the view that shows the status and it needs no new layout element or text. Leaving the retry button visible after success would also work, but it would present a good result as if it had failed. Both listeners need the same loading state, so I will put it in one private function, `requestStatus`. The previous status stays in place during a refresh, since that function does not touch the icon or the label.

Order matters in that function. Today the retry listener calls `viewmodel.getStatus()` first and shows the progress bar afterwards. If the view model reports a missing connection synchronously, which still has to be checked, `onError` finishes first and the listener then sets `progress_bar` to `VISIBLE` and `tapToRetry` to `GONE`, leaving the screen stuck. Setting the loading state before the call lets the callback have the last word. An asynchronous answer ends the same way in either order.

The icon listener sends a request only when `progress_bar` is not `VISIBLE`. With the bar `INVISIBLE` after `onSuccess`, a tap does nothing today and will call `getStatus()` once; a second tap before the answer finds the bar `VISIBLE` and is ignored. A test should pin down both taps, a retry whose `onError` arrives inside `getStatus()`, and a refresh that changes locked to unlocked. A failed refresh goes through `onError` like any other failure, so it probably replaces the old status with the no-data text.

@@ -82,13 +82,27 @@
         // Retry starts a new request and returns the screen to the loading state until a callback
         // or the observer updates it again.
         findViewById<MaterialButton>(R.id.tapToRetry).setOnClickListener {
-            viewmodel.getStatus()
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_nodata).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.tapToRetry).visibility = View.GONE
+            requestStatus()
+        }
+
+        // Tapping the status icon refreshes the status. A visible progress bar means a request is
+        // still running, so the tap is ignored.
+        findViewById<ImageView>(R.id.iv_status).setOnClickListener {
+            if (findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE) {
+                requestStatus()
+            }
         }
 
 
+    }
+
+    // The loading state is set before the call, so a callback that arrives immediately is not
+    // overwritten by it.
+    private fun requestStatus() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_nodata).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.tapToRetry).visibility = View.GONE
+        viewmodel.getStatus()
     }
 
     override fun onSuccess(type: String, strResponse: String) {
